The show, cancel and dismiss listener wrappers in the dialog each carry their own copy of the code that holds the caller's listener weakly. That rule guards against leaks, so a slip in one copy would be easy to miss. It should be written once and shared by all three. The wrappers' names, constructors and forwarding behaviour must stay as they are.

`ShowListenerWrapper`, `CancelListenerWrapper` and `DismissListenerWrapper` do the same job for three different interfaces. Each takes a nullable listener, puts it in a private `WeakReference` field, and calls `listener.get()?.` in its one callback. Only the listener type and the callback name differ. The field also has the same name as the constructor parameter, so a reader has to check in each class that `listener.get()` means the reference and not the argument. What matters here is that a wrapper never holds the listener strongly, and at present that is stated three times.

I want the reference to live in one generic base class, `WeakListenerWrapper`, which exposes the listener to its subclasses as a nullable `target`. Each wrapper then keeps only its interface and its callback. Merging everything into one class that implements all three interfaces would be shorter, but it would drop three public class names that other code may use, and it would need casts or three references. Passing lambdas to the superclass setters would lose those names too. The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become an extension point for outside code.

Two details need care. The base class must take the listener as a plain constructor parameter and not as a property, because a property would keep a strong reference and defeat the wrapper. In addition, `target` must be a getter that calls `reference.get()` on each access. If it were initialised once, it would hold the listener strongly as well. The subclasses pass their parameter straight up and store nothing themselves.

Take a `ShowListenerWrapper` built with null. Today `listener.get()` returns null and `onShow` does nothing; with the base class, `target` is null and `onShow` still does nothing. Now take one built with a live listener. Today `onShow(dialog)` reaches that listener with the same `dialog`, and through `target?.onShow(dialog)` it still does. If that listener is later collected, both forms read null from the reference and return quietly. Cancel and dismiss follow the same pattern.

The constructors keep their signatures, so `setOnShowListener` goes on building `ShowListenerWrapper(listener)` as it does now. `LeakBottomSheetDialogFragment` only constructs the dialog from a context and a theme, so nothing changes there. A test should pin down, for each wrapper, that a live listener receives its event once with the dialog it was given, and that a null listener causes no exception. Collection is harder to test reliably because it depends on the garbage collector, so I would check the absence of a strong reference by reading the base class.

@@ -43,35 +43,43 @@
         super.setOnShowListener(ShowListenerWrapper(listener))
     }
 
+    /**
+     * Holds a listener only weakly. The subclasses must not store the listener themselves, and
+     * read it through [target], which is null if none was given or it has been collected.
+     */
+    sealed class WeakListenerWrapper<T : Any>(listener: T?) {
+        private val reference: WeakReference<T?> = WeakReference(listener)
+
+        protected val target: T?
+            get() = reference.get()
+    }
+
     class ShowListenerWrapper(listener: DialogInterface.OnShowListener?) :
+        WeakListenerWrapper<DialogInterface.OnShowListener>(listener),
         DialogInterface.OnShowListener {
-        private val listener: WeakReference<DialogInterface.OnShowListener?> =
-            WeakReference(listener)
 
         override fun onShow(dialog: DialogInterface) {
-            listener.get()?.onShow(dialog)
+            target?.onShow(dialog)
         }
     }
 
     class CancelListenerWrapper(
         listener: DialogInterface.OnCancelListener?
-    ) : DialogInterface.OnCancelListener {
-        private val listener: WeakReference<DialogInterface.OnCancelListener?> =
-            WeakReference(listener)
+    ) : WeakListenerWrapper<DialogInterface.OnCancelListener>(listener),
+        DialogInterface.OnCancelListener {
 
         override fun onCancel(dialog: DialogInterface) {
-            listener.get()?.onCancel(dialog)
+            target?.onCancel(dialog)
         }
     }
 
     class DismissListenerWrapper(
         listener: DialogInterface.OnDismissListener?
-    ) : DialogInterface.OnDismissListener {
-        private val listener: WeakReference<DialogInterface.OnDismissListener?> =
-            WeakReference(listener)
+    ) : WeakListenerWrapper<DialogInterface.OnDismissListener>(listener),
+        DialogInterface.OnDismissListener {
 
         override fun onDismiss(dialog: DialogInterface) {
-            listener.get()?.onDismiss(dialog)
+            target?.onDismiss(dialog)
         }
     }
 }
